A chunk can be built in states that make no sense for the story feed. A chunk can be marked liked while its like button is hidden, and nothing stops a caller from liking a chunk that may not be liked. An image asset can be an empty string. Callers also have to spell out all six positional arguments, two booleans and two nullable strings in a row, to build the same three shapes of chunk again and again. Chunks should refuse impossible states. There should be simple ways to build a story, a plain note and a poster, and to ask whether a chunk is a poster.

Right now the six-argument constructor only checks that `id` and `text` are not null, and then stores whatever it gets. `isLiked` and `likeable` are two independent booleans, so `new TextChunk("mnemonic:0", "x", true, null, false, null)` builds a chunk that claims to be liked while `likeable` is false. The adapter hides the like button for such a chunk, because it sets visibility from `chunk.likeable`. The reader would never see the like and could not undo it. `copyWithLiked` goes through the same constructor, so it happily turns a non-likeable chunk into a liked one. The five-argument mask constructor has the same gap: with bit 0x10 clear it passes `likeable` false no matter what `isLiked` is.

The image asset has a similar loose end. A non-null `imageAsset` is what marks a chunk as a poster, and the adapter reads it to decide how to draw the chunk. An empty string is non-null, so it would be treated as a poster pointing at nothing. The constructor accepts it without complaint.

The construction side is awkward too. The chunk builder in the program produces only three shapes. A word entry or mnemonic is plain text, not likeable, with no model and no asset. A story is likeable, carries its own liked flag and model name, and has no asset. A poster has the id `"poster:" + asset`, is not likeable, and carries the asset. Each shape is written out as six positional arguments, and it is easy to swap the two booleans or the two nullable strings without the compiler noticing.

I want the class to enforce its own rules. The constructor rejects `isLiked && !likeable` with an `IllegalArgumentException` that names the chunk id, and it rejects an empty `imageAsset`. I put both checks in the six-argument constructor because everything funnels through it: the mask constructor delegates to it with `this(...)`, and `copyWithLiked` calls it. One place therefore covers every path. I considered making `copyWithLiked` quietly keep `isLiked` false for non-likeable chunks, but that hides a caller bug. The toggle code probably already checks `likeable` before acting, so a loud failure is the better signal. I also thought about requiring posters to be non-likeable. Nothing in the class says a poster cannot carry a like button, so I leave that rule out.

For construction I add three static factories. `story(id, text, isLiked, modelName)` always sets likeable and no asset. `note(id, text)` covers word entries and mnemonics. `poster(imageAsset, caption)` builds the id from a public `POSTER_ID_PREFIX` constant whose value is `"poster:"`, which matches the ids the builder uses today, and it null-checks the asset with the same `Intrinsics.checkNotNullParameter` style as the constructor. I make them static methods rather than new constructor overloads. Overloads on `(String, String)` for notes and posters would collide with each other, and they would not say which shape is meant. I also add `isPoster()`, which returns `imageAsset != null`, so the "is this a poster" rule lives in one place. Kotlin callers will see it as the `isPoster` property.

Nothing existing is removed or renamed. Both constructors keep their signatures, the six public fields stay final and public, and `copyWithLiked` keeps its signature. The new constant is static, so it does not touch `equals`, `hashCode` or `toString`. Every construction the builder makes today passes the new checks: word and mnemonic chunks pass `false`/`false`, liked entries pass `true`/`true`, stories pass `true` for likeable, and posters pass an asset name that is presumably never empty. Those call sites can move to the factories later. Nothing forces them to.

Some comments become false and need mending. The class header has to mention the new invariants and the factories. The mask constructor's comment has to say that `isLiked` true with bit 0x10 clear is now rejected. The doc for `copyWithLiked` has to warn that liking a non-likeable chunk throws.

Two examples show the difference. Today, `new TextChunk("mnemonic:0", "x", true, null, false, null)` succeeds and yields a liked chunk with a hidden button. Afterwards it throws `IllegalArgumentException("Chunk mnemonic:0 is liked but not likeable")`. Today, `copyWithLiked` on a poster built with asset `"a.png"` and `isLiked` true returns a liked poster. Afterwards it throws the same kind of error. Meanwhile `TextChunk.poster("a.png", "cap")` yields `TextChunk(id=poster:a.png, text=cap, isLiked=false, modelName=null, likeable=false, imageAsset=a.png)`, which is equal to what the builder constructs by hand today, and `isPoster()` is true for it.

A test should cover several cases. A liked, non-likeable chunk must throw through all three paths: the six-argument constructor, the mask constructor with mask 0, and `copyWithLiked`. An empty asset must throw. A null asset must still be accepted. Liking and unliking a story through `copyWithLiked` must still work. Each factory must produce a chunk equal to the hand-built equivalent. A null asset passed to `poster` must fail the null check before any id is built.

@@ -2,6 +2,8 @@
  * Describes one piece of story text: a required id and text, a liked flag, an optional model name,
  * whether it may be liked, and an optional image asset that makes ChunkAdapter draw it as a
  * poster. Fields are final; copyWithLiked makes a new instance with only the liked flag changed.
+ * A chunk may only be liked when it is likeable, and an image asset, when present, is never empty;
+ * the constructor rejects anything else. story, note and poster build the three usual shapes.
  * equals, hashCode and toString cover all six fields.
  */
 package app.story;
@@ -16,10 +18,13 @@
     public final boolean likeable;
     public final String imageAsset;
 
+    /** Id prefix used for chunks built with {@link #poster}. */
+    public static final String POSTER_ID_PREFIX = "poster:";
+
     // Bit 0x10 of mask makes the chunk likeable; the chunk has no image asset.
     public TextChunk(String id, String text, boolean isLiked, String modelName, int mask) {
         // Example: mask 0x10 gives likeable true and mask 0 gives false; no other bit changes
-        // anything.
+        // anything. With the bit clear, isLiked must be false or the constructor below throws.
         this(id, text, isLiked, modelName, (mask & 0x10) != 0, null);
     }
 
@@ -27,6 +32,14 @@
         // id and text are the only required fields; modelName and imageAsset may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
+        // A liked chunk with no like button could never be unliked by the reader.
+        if (isLiked && !likeable) {
+            throw new IllegalArgumentException("Chunk " + id + " is liked but not likeable");
+        }
+        // A non-null asset marks a poster, so an empty one would be a poster with no image.
+        if (imageAsset != null && imageAsset.isEmpty()) {
+            throw new IllegalArgumentException("Chunk " + id + " has an empty image asset");
+        }
         this.id = id;
         this.text = text;
         this.isLiked = isLiked;
@@ -35,9 +48,30 @@
         this.imageAsset = imageAsset;
     }
 
-    /** Builds a copy with [isLiked] changed. */
+    /** Builds a copy with [isLiked] changed; liking a chunk that is not likeable throws. */
     public static TextChunk copyWithLiked(TextChunk source, boolean isLiked) {
         return new TextChunk(source.id, source.text, isLiked, source.modelName, source.likeable, source.imageAsset);
+    }
+
+    /** A story the reader can like; [modelName] names the model that wrote it, if any. */
+    public static TextChunk story(String id, String text, boolean isLiked, String modelName) {
+        return new TextChunk(id, text, isLiked, modelName, true, null);
+    }
+
+    /** A plain piece of text, such as a word entry or a mnemonic, that cannot be liked. */
+    public static TextChunk note(String id, String text) {
+        return new TextChunk(id, text, false, null, false, null);
+    }
+
+    /** A poster for [imageAsset] with [caption] as its text; its id is POSTER_ID_PREFIX plus the asset. */
+    public static TextChunk poster(String imageAsset, String caption) {
+        Intrinsics.checkNotNullParameter(imageAsset, "imageAsset");
+        return new TextChunk(POSTER_ID_PREFIX + imageAsset, caption, false, null, false, imageAsset);
+    }
+
+    /** True when the chunk carries an image asset and is drawn as a poster. */
+    public boolean isPoster() {
+        return imageAsset != null;
     }
 
     @Override
